On the top products ticket, a product whose quantity and name take up all the room beside the amount is printed badly. When they fill that room exactly, the amount follows with no space, so a name ending in digits reads as part of the price. When they are longer, nothing makes the line fit the paper. Amounts should always end at the right edge with at least one space before them, and long names should continue in full on the lines below. Rubric total lines should follow the same rule. Lines that already fit with a space must print as today.

The product line on the top products ticket is built from two strings. `left` is the quantity, a space and the product name, and `right` is the rounded amount. The line passes `left` to `Tools.padRight` with the device width minus the length of `right`, then appends `right`. That only works while `left` is shorter than the room it is given. Nothing here compares the two lengths, and the name comes straight from the JSON, so its length is whatever the merchant has typed.

There are two ways this goes wrong. The first is the exact fit. Take 32 columns and a product whose `left` is "1 Vin rouge de la maison 75", which is 27 characters, with the amount text "18.00". The padding target is also 27, so no blank is added and the line ends in "maison 7518.00". It has the right width, but the reader sees a price that does not exist. On a sales statistic that is worse than an ugly layout.

The second is overflow. With "2 Tarte fine aux pommes caramel", 31 characters, and "12.50", the target is still 27. If `padRight` only pads, which its name suggests, the result is 36 characters on a 32-column line, and the amount probably wraps onto the next line away from the right edge. If it shortened the string instead, the end of the name would be lost. Neither is wanted, so the fix should not depend on which of the two it does: I only hand it text that is already shorter than its target.

I put the layout in a private method, `printAmountLine`, that takes the text and the amount. It reserves the amount's width plus one column, prints as much of the text as fits beside the amount, and continues the rest below with a two-space indent. For the tart, 26 characters are allowed and the last usable space is after "pommes", so the first line is "2 Tarte fine aux pommes", padded to 27 columns and followed by "12.50", and the next is "  caramel". For the wine, "75" moves down and three blanks separate "maison" from "18.00".

Truncating the name would be shorter to write, but two products that differ only in their last word would then look identical on the ticket. Keeping the amount on the first line rather than the last keeps the quantity and the amount together, and the indent makes it clear that the following line is not a new product. The cost is some extra paper for long names, which I accept.

The break position needs its own small method, `breakIndex`, because the first line and the continuation lines have different limits. It returns the whole length when the text fits, otherwise the last space at or before the limit, and it falls back to cutting inside the word when there is no such space. That fallback takes at least one character, so the loop over the remainder always advances. One visible consequence is that a very long first word leaves the quantity alone beside the amount, with the name starting underneath. That is still readable and loses nothing.

The rubric total line uses the same padding expression, with the quantity on the left and the percent and amount on the right. A quantity is short, so it will seldom reach the limit, but I send it through the same method so that both kinds of line follow one rule. The method ends each line with its own feed, so the feed after each of the two calls moves inside it. `PrintingService` calls `printTopProduct` with the first response, and that call needs no change.

A test should fix the width at 32 and use a five-character amount. Text of 26 characters should stay on one line with one blank before the amount, and 27 should break. It should also cover a single word longer than the paper, checking that every character is printed and that no line exceeds 32 columns, and a short name, whose output should match the present padding exactly.

@@ -1,7 +1,8 @@
 /*
  * Prints sales statistics received as JSON on the receipt printer, using PrinterManager's text,
  * style and cut calls. printTopProduct prints the date range, each rubric with its products and
- * their amounts right-aligned to the device width, rubric totals and a grand total. printOverview
+ * their amounts right-aligned to the device width, rubric totals and a grand total; a name too
+ * long to sit beside its amount continues on the lines below. printOverview
  * takes three objects in a fixed order (statistics, turnover, taxes) and prints invoice counts,
  * totals, payment means, sale methods and tax rates. Each method stops reading at the first
  * JSONException, logs it, and still feeds five lines and cuts, so a partial ticket is printed.
@@ -82,11 +83,7 @@
                     String left = product.getString("quantity") + " " + product.getString("name");
                     String right = Tools.roundDecimals(ctx, Float.parseFloat(product.getString("amount")));
 
-                    // padRight gets the device width minus the amount's length. With 32 columns
-                    // and a five-character amount, the left text is given 27 columns so that the
-                    // amount ends at the line's edge.
-                    text(Tools.padRight(left, printingTask.getPrinter().device.getWidth() - right.length()) + right);
-                    lineFeed();
+                    printAmountLine(left, right);
                 }
 
                 boldOn();
@@ -97,8 +94,7 @@
                 // as product lines.
                 String total = "(" + Tools.roundDecimals(ctx, Float.parseFloat(rubric.getString("percent"))) + "%) " + Tools.roundDecimals(ctx, Float.parseFloat(rubric.getString("amount")));
 
-                text(Tools.padRight(quantity, printingTask.getPrinter().device.getWidth() - total.length()) + total);
-                lineFeed();
+                printAmountLine(quantity, total);
 
                 boldOff();
 
@@ -143,6 +139,44 @@
      */
     private String formatAmount(String amount){
         return formatAmount(Float.parseFloat(amount));
+    }
+
+    /**
+     * Prints the text with the amount ending at the line's edge and at least one space between
+     * them. Text that does not fit beside the amount continues on the following lines, indented
+     * by two spaces. Every printed line is followed by a line feed.
+     */
+    private void printAmountLine(String left, String amount) {
+        int width = printingTask.getPrinter().device.getWidth();
+        int amountStart = width - amount.length();
+
+        // With 32 columns and a five-character amount, the text is given 26 columns and the 27th
+        // stays blank.
+        int end = breakIndex(left, amountStart - 1);
+        text(Tools.padRight(left.substring(0, end), amountStart) + amount);
+        lineFeed();
+
+        String indent = "  ";
+        String rest = left.substring(end).trim();
+        while (!rest.isEmpty()) {
+            end = breakIndex(rest, width - indent.length());
+            text(indent + rest.substring(0, end));
+            lineFeed();
+            rest = rest.substring(end).trim();
+        }
+    }
+
+    /**
+     * Returns how many characters of the value to keep on a line of max columns, breaking at the
+     * last space that fits, or inside the word when there is none.
+     */
+    private int breakIndex(String value, int max) {
+        if (value.length() <= max) {
+            return value.length();
+        }
+
+        int space = value.lastIndexOf(' ', max);
+        return space > 0 ? space : Math.max(1, max);
     }
 
     /**
